When the editor is recreated, for example on rotation, the effect the user applied is lost. The screen goes back to the untouched picture. Set wallpaper, Save and Share read whatever the image view shows, so after a rotation they quietly use the unfiltered image, and the user has to find and tap the effect again.

The editor should come back showing the same effect that was on screen before. Tapping Set, Save or Share, or loading no usable image, should not cause anything to be replayed. Apart from this, the editor should behave as it does now.

Today onCreate always rebuilds the screen from the launching intent. It reads the "BitmapImage" extra, decodes it either through decodeUri or from the assets, stores it in src_waluniv1 and puts it in imgMain_waluniv1. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The ImageView's content is never written to the saved state, and neither is anything about what was done to it. On a configuration change the new instance therefore shows the source again.

This matters more than a cosmetic glitch. setBitmap_waluniv1, saveToSD_waluniv1 and share_waluniv1 all take the bitmap from the ImageView's BitmapDrawable. Suppose a user picks grayscale, turns the phone and taps Save. Today the JPEG written is the colour original, and nothing on screen warns them, because the view plainly shows colour by then.

The obvious fix, putting the filtered bitmap itself into the bundle, is wrong for this activity. Saved state goes through a binder transaction with a tight size limit, and even a downsampled image from decodeUri can be about 800x600 pixels or more. Asset images are decoded at full size. Parcelling pixels risks a TransactionTooLargeException.

There is a much cheaper fact to lean on. Every effect branch in doInBackground starts from src_waluniv1, never from the current view content, so effects do not stack. What is on screen is fully described by the source plus the id of the last effect that ran. The new instance decodes the same source from the same intent, and the decode parameters do not change between instances, so it probably gets the same bitmap. Remembering one int is enough to rebuild the picture.

So I keep a new int field, appliedEffect_waluniv1. It holds the view id of the effect whose result is shown, or 0 while the source is shown untouched. A constant names the bundle key. onSaveInstanceState writes the field with putInt. At the end of onCreate, if there is a saved bundle, a saved id other than 0, and src_waluniv1 was actually set, I store the id in the field and start a fresh ApplyAffect_waluniv1 with it.

Reusing the task means the same branch, the same parameters and the same progress dialog as a tap, so there is no second copy of the effect table to drift out of date. I start it at the very end of onCreate, after the SlidingMenu and action bar are set up, so the dialog opens over a fully built screen.

The other question is where the field gets written. The effect branches run on the background thread and pass their result to showBitmap_waluniv1, along with a name string that it ignores. I replace that unused String parameter with the effect's id, and each branch passes intId instead of its name. showBitmap_waluniv1 is private, so no other file depends on that signature.

Inside the runnable that already calls setImageBitmap, I assign appliedEffect_waluniv1 right after the image is set. The field is then only touched on the UI thread, the same thread that runs onSaveInstanceState, so I need no synchronisation. The id also changes in the same step as the picture it describes.

An id is recorded only when a filter actually returned and its result reached the view. If a filter throws in doInBackground, as it probably would with a null source, showBitmap_waluniv1 is never called and the old id stays. The set, save and share branches never call showBitmap_waluniv1, so tapping them leaves the id alone. That is correct, because they do not change the image. An id matching no branch does nothing, as before, and records nothing.

The dispatch is one long else-if chain that passes a string per branch. Every effect line changes, but only in its last argument, so the filters and their numbers stay exactly as they are. I also rewrite the comment over the black branch, which says the name string is unused, to say what the id is now for. The javadoc of showBitmap_waluniv1 and the header comment at the top of the file get a matching sentence.

Here are two example inputs. First, the user opens an asset image, taps effect_grayscale, then rotates. Today the new instance shows the colour asset, and Save writes colour. With the change, the grayscale branch runs showBitmap_waluniv1 with R.id.effect_grayscale, and the field holds that id when the state is saved. The new onCreate reads it, finds src_waluniv1 set, and runs the grayscale filter again on the freshly decoded asset, so Save writes grayscale.

Second, the user only taps btn_save and then rotates. The field is still 0, nothing is replayed, and the screen shows the source, exactly as today.

Some edge cases remain. If the intent held no usable image, src_waluniv1 stays null, and I skip the replay even when a saved id exists, so a restore never pushes null into a filter. If the user rotates while an effect is still running, the old instance has not yet recorded the new id. The new screen then shows the previous effect, or the source, and the user simply taps again. Because onCreate sets the field before starting the replay, a second rotation during the replay still saves the same id rather than 0.

View ids are stable within one build of the app, and the saved id is only read back by the same build's onCreate, so storing a raw id is safe here. The progress dialog behaviour of a rotation during a task is unchanged, since I do not touch onPreExecute or onPostExecute.

A Robolectric test in the existing editor test could pin this down. It would start the activity with an asset extra and click an effect view through buttonClicked_waluniv1. Then it would let the background task and the main looper run, recreate the activity, and check that the saved bundle holds the effect's id and that the new ImageView holds a bitmap different from the plain source. A second case should click a non-effect view such as btn_save, recreate, and check that the saved id is 0 and that no task is started. The existing home button, menu key and back tests need no change.

@@ -5,7 +5,8 @@
  * off the UI thread and posts the result to the ImageView; the wallpaper, save and share actions
  * are posted back to the UI thread instead. Each effect is given src_waluniv1, while set, save and
  * share read whatever bitmap the ImageView currently shows. A left SlidingMenu is toggled by the
- * home button and the menu key, and closed first by back.
+ * home button and the menu key, and closed first by back. The id of the effect on screen is kept in
+ * the saved state, and a recreated activity applies it again to the freshly loaded source.
  */
 package com.gardedor.wallpapers_waluniv1.editor_waluniv1;
 
@@ -44,6 +45,12 @@
 	private Bitmap	    		 src_waluniv1;			// Source bitmap
 	private ImageView  			 imgMain_waluniv1;		// ImageView for the selected bitmap
 	private ProgressDialog 		 pDialog_waluniv1;		// To show process dialog
+	/**
+	 * View id of the effect whose result the ImageView shows, or 0 while it shows the untouched
+	 * source. Kept in the saved state so a recreated activity can apply it again.
+	 */
+	private int					 appliedEffect_waluniv1;
+	private static final String	 STATE_EFFECT_waluniv1 = "applied_effect_waluniv1";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,6 +101,18 @@
 		 */
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getResources().getString(R.string.actionbar_title_waluniv1));
+		
+		/*
+		 * Apply again the effect shown before the activity was recreated, e.g. after a rotation.
+		 * Each effect starts from the source, so the last one alone decides what was shown.
+		 */
+		if(savedInstanceState != null && src_waluniv1 != null){
+			int effectId = savedInstanceState.getInt(STATE_EFFECT_waluniv1, 0);
+			if(effectId != 0){
+				appliedEffect_waluniv1 = effectId;
+				new ApplyAffect_waluniv1().execute(effectId);
+			}
+		}
 		
 	}
 	
@@ -156,99 +175,100 @@
 				});
 			}else if(intId == R.id.effect_black){
 				// Effect branches run the filter on this background thread and hand the result to
-				// showBitmap_waluniv1; the name string is not used by it.
-				showBitmap_waluniv1(filters.applyBlackFilter_waluniv1(src_waluniv1),"effect_black");
+				// showBitmap_waluniv1 with the button id, which is recorded as the applied effect
+				// once the result is on screen.
+				showBitmap_waluniv1(filters.applyBlackFilter_waluniv1(src_waluniv1),intId);
 			}else if(intId == R.id.effect_boost_1){
 				// The three boost buttons differ only in the two numbers passed with the source
 				// bitmap.
-				showBitmap_waluniv1(filters.applyBoostEffect_waluniv1(src_waluniv1, 1, 40),"effect_boost_1");
+				showBitmap_waluniv1(filters.applyBoostEffect_waluniv1(src_waluniv1, 1, 40),intId);
 			}else if(intId == R.id.effect_boost_2){
-				showBitmap_waluniv1(filters.applyBoostEffect_waluniv1(src_waluniv1, 2, 30),"effect_boost_2");
+				showBitmap_waluniv1(filters.applyBoostEffect_waluniv1(src_waluniv1, 2, 30),intId);
 			}else if(intId == R.id.effect_boost_3){
-				showBitmap_waluniv1(filters.applyBoostEffect_waluniv1(src_waluniv1, 3, 67),"effect_boost_3");
+				showBitmap_waluniv1(filters.applyBoostEffect_waluniv1(src_waluniv1, 3, 67),intId);
 			}else if(intId == R.id.effect_brightness){
-				showBitmap_waluniv1(filters.applyBrightnessEffect_waluniv1(src_waluniv1, 80),"effect_brightness");
+				showBitmap_waluniv1(filters.applyBrightnessEffect_waluniv1(src_waluniv1, 80),intId);
 			}else if(intId == R.id.effect_color_red){
 				// The three colour buttons each pass 255.0 in a different one of the three channel
 				// arguments and 0 in the others.
-				showBitmap_waluniv1(filters.applyColorFilterEffect_waluniv1(src_waluniv1, 255.0, 0, 0),"effect_color_red");
+				showBitmap_waluniv1(filters.applyColorFilterEffect_waluniv1(src_waluniv1, 255.0, 0, 0),intId);
 			}
 			else if(intId == R.id.effect_color_green){
-				showBitmap_waluniv1(filters.applyColorFilterEffect_waluniv1(src_waluniv1, 0, 255.0, 0),"effect_color_green");
+				showBitmap_waluniv1(filters.applyColorFilterEffect_waluniv1(src_waluniv1, 0, 255.0, 0),intId);
 			}
 			else if(intId == R.id.effect_color_blue){
-				showBitmap_waluniv1(filters.applyColorFilterEffect_waluniv1(src_waluniv1, 0, 0, 255.0),"effect_color_blue");
+				showBitmap_waluniv1(filters.applyColorFilterEffect_waluniv1(src_waluniv1, 0, 0, 255.0),intId);
 			}
 			else if(intId == R.id.effect_color_depth_64){
-				showBitmap_waluniv1(filters.applyDecreaseColorDepthEffect_waluniv1(src_waluniv1,64),"effect_color_depth_64");
+				showBitmap_waluniv1(filters.applyDecreaseColorDepthEffect_waluniv1(src_waluniv1,64),intId);
 			}
 			else if(intId == R.id.effect_color_depth_32){
-				showBitmap_waluniv1(filters.applyDecreaseColorDepthEffect_waluniv1(src_waluniv1,32),"effect_color_depth_32");
+				showBitmap_waluniv1(filters.applyDecreaseColorDepthEffect_waluniv1(src_waluniv1,32),intId);
 			}
 			else if(intId == R.id.effect_contrast){
-				showBitmap_waluniv1(filters.applyContrastEffect_waluniv1(src_waluniv1, 70),"effect_contrast");
+				showBitmap_waluniv1(filters.applyContrastEffect_waluniv1(src_waluniv1, 70),intId);
 			}
 			else if(intId == R.id.effect_emboss){
-				showBitmap_waluniv1(filters.applyEmbossEffect_waluniv1(src_waluniv1),"effect_emboss");
+				showBitmap_waluniv1(filters.applyEmbossEffect_waluniv1(src_waluniv1),intId);
 			}
 			else if(intId == R.id.effect_engrave){
-				showBitmap_waluniv1(filters.applyEngraveEffect_waluniv1(src_waluniv1),"effect_engrave");
+				showBitmap_waluniv1(filters.applyEngraveEffect_waluniv1(src_waluniv1),intId);
 			}
 			else if(intId == R.id.effect_flea){
-				showBitmap_waluniv1(filters.applyFleaEffect_waluniv1(src_waluniv1),"effect_flea");
+				showBitmap_waluniv1(filters.applyFleaEffect_waluniv1(src_waluniv1),intId);
 			}
 			else if(intId == R.id.effect_gaussian_blue){
-				showBitmap_waluniv1(filters.applyGaussianBlurEffect_waluniv1(src_waluniv1),"effect_gaussian_blue");
+				showBitmap_waluniv1(filters.applyGaussianBlurEffect_waluniv1(src_waluniv1),intId);
 			}
 			else if(intId == R.id.effect_gamma){
-				showBitmap_waluniv1(filters.applyGammaEffect_waluniv1(src_waluniv1,1.8, 1.8, 1.8),"effect_gamma");
+				showBitmap_waluniv1(filters.applyGammaEffect_waluniv1(src_waluniv1,1.8, 1.8, 1.8),intId);
 			}
 			else if(intId == R.id.effect_grayscale){
-				showBitmap_waluniv1(filters.applyGreyscaleEffect_waluniv1(src_waluniv1),"effect_grayscale");
+				showBitmap_waluniv1(filters.applyGreyscaleEffect_waluniv1(src_waluniv1),intId);
 			}
 			else if(intId == R.id.effect_hue){
-				showBitmap_waluniv1(filters.applyHueFilter_waluniv1(src_waluniv1, 2),"effect_hue");
+				showBitmap_waluniv1(filters.applyHueFilter_waluniv1(src_waluniv1, 2),intId);
 			}
 			else if(intId == R.id.effect_invert){
-				showBitmap_waluniv1(filters.applyInvertEffect_waluniv1(src_waluniv1),"effect_invert");
+				showBitmap_waluniv1(filters.applyInvertEffect_waluniv1(src_waluniv1),intId);
 			}
 			else if(intId == R.id.effect_mean_remove){
-				showBitmap_waluniv1(filters.applyMeanRemovalEffect_waluniv1(src_waluniv1),"effect_mean_remove");
+				showBitmap_waluniv1(filters.applyMeanRemovalEffect_waluniv1(src_waluniv1),intId);
 			}
 			else if(intId == R.id.effect_round_corner){
-				showBitmap_waluniv1(filters.applyRoundCornerEffect_waluniv1(src_waluniv1, 45),"effect_round_corner");
+				showBitmap_waluniv1(filters.applyRoundCornerEffect_waluniv1(src_waluniv1, 45),intId);
 			}
 			else if(intId == R.id.effect_saturation){
-				showBitmap_waluniv1(filters.applySaturationFilter_waluniv1(src_waluniv1, 1),"effect_saturation");
+				showBitmap_waluniv1(filters.applySaturationFilter_waluniv1(src_waluniv1, 1),intId);
 			}
 			else if(intId == R.id.effect_sepia){
-				showBitmap_waluniv1(filters.applySepiaToningEffect_waluniv1(src_waluniv1, 10, 1.5, 0.6, 0.12),"effect_sepia");
+				showBitmap_waluniv1(filters.applySepiaToningEffect_waluniv1(src_waluniv1, 10, 1.5, 0.6, 0.12),intId);
 			}
 			
 			else if(intId == R.id.effect_sepia_green){
-				showBitmap_waluniv1(filters.applySepiaToningEffect_waluniv1(src_waluniv1, 10, 0.88, 2.45, 1.43),"effect_sepia_green");
+				showBitmap_waluniv1(filters.applySepiaToningEffect_waluniv1(src_waluniv1, 10, 0.88, 2.45, 1.43),intId);
 			}
 			else if(intId == R.id.effect_sepia_blue){
-				showBitmap_waluniv1(filters.applySepiaToningEffect_waluniv1(src_waluniv1, 10, 1.2, 0.87, 2.1),"effect_sepia_blue");
+				showBitmap_waluniv1(filters.applySepiaToningEffect_waluniv1(src_waluniv1, 10, 1.2, 0.87, 2.1),intId);
 			}
 			
 			else if(intId == R.id.effect_smooth){
-				showBitmap_waluniv1(filters.applySmoothEffect_waluniv1(src_waluniv1, 100),"effect_smooth");
+				showBitmap_waluniv1(filters.applySmoothEffect_waluniv1(src_waluniv1, 100),intId);
 			}
 			else if(intId == R.id.effect_sheding_cyan_waluniv1){
-				showBitmap_waluniv1(filters.applyShadingFilter_waluniv1(src_waluniv1, Color.CYAN),"effect_sheding_cyan_waluniv1");
+				showBitmap_waluniv1(filters.applyShadingFilter_waluniv1(src_waluniv1, Color.CYAN),intId);
 			}
 			else if(intId == R.id.effect_sheding_yellow){
-				showBitmap_waluniv1(filters.applyShadingFilter_waluniv1(src_waluniv1, Color.YELLOW),"effect_sheding_yellow");
+				showBitmap_waluniv1(filters.applyShadingFilter_waluniv1(src_waluniv1, Color.YELLOW),intId);
 			}
 			else if(intId == R.id.effect_sheding_green){
-				showBitmap_waluniv1(filters.applyShadingFilter_waluniv1(src_waluniv1, Color.GREEN),"effect_sheding_green");
+				showBitmap_waluniv1(filters.applyShadingFilter_waluniv1(src_waluniv1, Color.GREEN),intId);
 			}
 			else if(intId == R.id.effect_tint){
-				showBitmap_waluniv1(filters.applyTintEffect_waluniv1(src_waluniv1, 100),"effect_tint");
+				showBitmap_waluniv1(filters.applyTintEffect_waluniv1(src_waluniv1, 100),intId);
 			}
 			else if(intId == R.id.effect_watermark){
-				showBitmap_waluniv1(filters.applyWaterMarkEffect_waluniv1(src_waluniv1, "MyApp", 200, 200, Color.GREEN, 80, 24, false),"effect_watermark");
+				showBitmap_waluniv1(filters.applyWaterMarkEffect_waluniv1(src_waluniv1, "MyApp", 200, 200, Color.GREEN, 80, 24, false),intId);
 			}
 			
 			// The result is never read; onPostExecute only closes the dialog.
@@ -274,12 +294,19 @@
 		apply.execute(v.getId());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the effect id is kept, not the pixels; onCreate rebuilds the image from the source.
+		outState.putInt(STATE_EFFECT_waluniv1, appliedEffect_waluniv1);
+	}
+	
 	/**
 	 * Show the given bitmap in the main ImageView on the UI thread
 	 * @param bmp = bitmap to be shown
-	 * @param path = name of the applied effect (not used)
-	 */
-	private void showBitmap_waluniv1(final Bitmap bmp,final String path){
+	 * @param effectId = view id of the applied effect, remembered once the bitmap is shown
+	 */
+	private void showBitmap_waluniv1(final Bitmap bmp,final int effectId){
 		try
 		{
 			// The bitmap arrives from doInBackground, and views may only be changed on the UI
@@ -289,6 +316,8 @@
 				@Override
 				public void run() {
 					imgMain_waluniv1.setImageBitmap(bmp);
+					// Set on the UI thread, the same thread that saves the instance state.
+					appliedEffect_waluniv1 = effectId;
 				}
 			});
 		}
